The categories tab loses state that it is told about at the wrong moment. If the tab is announced as shown, or a filter text arrives, before its content child exists, the child never hears of it. On recent fragment library versions, such a call before attachment even throws. After the fragment is recreated, the shown state, the stats session id and the filter text are all gone, so clicks carry the wrong session. A second view for the same instance also adds a second content child.

The child should receive the latest shown state and unfinished filter once it can use them, including after recreation. A finished search or a cleared filter must not come back.

BubbleMenuFragment is a relay. It is told that the tab is shown or hidden, or that the filter text has changed, and passes that on to a BubbleMenuContentFragment looked up by tag in childFragmentManager. Every call to the child goes through findContentFragment() with a safe call. When the child is missing, the event is dropped without a trace.

That would be harmless if events only arrived once the child existed, but nothing here ensures it. The child is added in onViewCreated, while HomeTabsPagerAdapter creates the tab with BubbleMenuFragment.newInstance(), well before any view exists. If the first tab is announced as shown during setup, notifyIsDisplayed(true) can easily arrive before onViewCreated. On recent versions of the fragment library it is worse, because childFragmentManager throws when the fragment is not attached, so the safe call on the lookup result does not help.

Take notifyIsDisplayed(true) at clock value 1000, after attachment but before the child has been added. Today dataManager.statSessionId becomes 1000, the call to the child is skipped, and the later updateVdeIfNeeded call is skipped as well, even if mListener already has map data. Nothing repeats either call, so the child stays uninformed until the next display change. With the new behaviour, statSessionId still becomes 1000, but the fragment also remembers that it is shown and that the child missed it. When the fragment starts, the child gets notifyIsDisplayed(true) and, if map data is present, the current geo bounds.

Recreation is the second way to lose state. The data manager is constructed with the fragment, so a recreated fragment gets a new one whose statSessionId no longer holds the value from the running display period. An item selected after a rotation is then tagged with whatever the data manager starts with, unless somebody announces the tab again. The filter text is not kept by this fragment either: with a filter of "caf", a recreated fragment knows nothing about it.

I therefore keep the latest display change and the latest filter text in the fragment, each with a flag saying that the current child has not been told yet. I considered a queue of missed calls, but only the latest value matters: showing, hiding and showing again before the child exists should give one notification, not three. Two values and two flags express that directly, and they are also easy to put into the saved state.

The display change is a pair of the boolean and its session id, held in a small private class. The two are produced together in notifyIsDisplayed and must be restored together, since the id belongs to that particular display period. Saving the id rather than taking a new one after recreation means that clicks before and after a rotation share a session, which fits the existing rule that the id changes only when the tab is shown or hidden.

The moment of replay needs care. After commitNowAllowingStateLoss in onViewCreated the child can be found, but its own view does not exist yet, because the child manager only moves that far after the parent's onViewCreated. By the time the parent's onStart runs, the child manager has already been through activity creation, so the child's view is there. I replay in onStart for that reason. The onBubbleMenuFragmentReady callback looks like another candidate, but exactly when the child calls it would have to be checked, whereas the lifecycle order is fixed by the library. The flags make later starts do nothing.

A missed hide is deliberately not replayed. The flags are only set when there was no child or when the fragment has just been restored, and in both cases the child has not been shown in this lifetime, so a hide would tell it nothing and might trigger work it does not expect. When the child is present, notifyIsDisplayed(false) reaches it immediately, exactly as it does now.

The filter needs an end as well as a beginning. Selecting an item and running search() both tell the child that the search is done, and replaying "caf" after that would bring back a filter the user has finished with. Both paths therefore go through one helper that forgets the text and then calls onSearchDone, so the order before the listener call stays the same. clearFilter forgets the text too. It does not call the child, because the clearing probably starts there and a call back could loop. An empty filter text is still passed on when the child exists, but it is not remembered as something to replay.

Restoring belongs in onCreate, after the super call. An event may already have reached the new instance before that, and then it is newer than the bundle. The saved display is taken only if no display change has arrived yet, and the saved filter only if no filter is waiting. Suppose the bundle says shown with id 1000, and notifyIsDisplayed(false) arrives at 2000 before onCreate: the fragment keeps hidden and 2000.

findContentFragment must also cope with being called before attachment, because the record is useless if the lookup throws first. It now returns null when there is no host, which callers treat the same way as a missing child. I test the host rather than isAdded because a detached fragment keeps its host, and a child that can be reached today should still be reached.

The condition in onViewCreated has a related weakness. It adds a child whenever savedInstanceState is null, but a fragment instance whose view is destroyed and then created again also gets null there, while its child manager still holds the first child. A second child with the same tag is then added, and the lookup returns the newer one, which has never been told anything. Asking whether the child already exists covers that case, and it also covers a restore, because the child manager brings the child back during onCreate.

Some limits remain. If mListener has no map data when the shown state is replayed, the VDE update is skipped, just as it is in an ordinary display change. A restored child may also restore its own filter, in which case it probably receives the same text a second time, which should be harmless but is worth checking. If the home page opens a different tab after recreation, it will probably announce the hide itself, and that newer event replaces the restored one.

Tests should cover the order of events rather than single calls. Showing the tab before attachment must not throw and must lead to exactly one shown notification after start, and a second start must add none. Recreating the fragment while it is shown must keep the session id used for click stats. A filter set before recreation must reach the new child, but not when search() or clearFilter came in between. Finally, destroying and recreating the view of one instance must leave a single content child.

@@ -5,7 +5,10 @@
  * and detach go to the data manager, filter and orientation changes go back down to the child, and
  * selections, header clicks, VDE clicks and text searches go up to mListener. The data manager's
  * statSessionId is renewed on every display change and tags the click stats sent on item
- * selection. Several callbacks have empty bodies.
+ * selection. The latest display change and the latest unfinished filter text are remembered: they
+ * are kept in the saved state and are handed to the child in onStart when it missed them, either
+ * because it did not exist yet or because the fragment was recreated. Several callbacks have empty
+ * bodies.
  */
 package com.calvevel.app.pages.home.footer.bubble
 
@@ -38,24 +41,88 @@
     private val dataManager: BubbleMenuDataManager = BubbleMenuDataManager()
 
     /**
-     * Uses the same tag as onViewCreated; returns null until the child has been added, so every
-     * caller uses a safe call and simply skips the work.
-     */
-    private fun findContentFragment() =
-        childFragmentManager.findFragmentByTag(BubbleMenuContentFragment::class.java.name) as BubbleMenuContentFragment?
+     * The latest display change, null until the first one arrives.
+     */
+    private var lastDisplay: DisplayState? = null
+
+    /**
+     * The latest filter text, null when there is no filter or when a finished search ended it.
+     */
+    private var lastFilterText: String? = null
+
+    /**
+     * True while the current child has not been told about lastDisplay.
+     */
+    private var displayPending = false
+
+    /**
+     * True while the current child has not been told about lastFilterText.
+     */
+    private var filterPending = false
+
+    /**
+     * Uses the same tag as onViewCreated; returns null until the child has been added, and also
+     * before this fragment is attached, when there is no usable child fragment manager. Display
+     * and filter changes that find no child are delivered later, other callers skip the work.
+     */
+    private fun findContentFragment(): BubbleMenuContentFragment? {
+        if (host == null) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(BubbleMenuContentFragment::class.java.name) as BubbleMenuContentFragment?
+    }
 
     override fun notifyIsDisplayed(isDisplayed: Boolean) {
         // Renewed on both show and hide, so clicks made during each display period carry a
         // different id.
-        dataManager.statSessionId = System.currentTimeMillis()
-        findContentFragment()?.notifyIsDisplayed(isDisplayed)
+        val display = DisplayState(isDisplayed, System.currentTimeMillis())
+        dataManager.statSessionId = display.sessionId
+        lastDisplay = display
+        val contentFragment = findContentFragment()
+        displayPending = contentFragment == null
+        contentFragment?.let { deliverDisplay(it, isDisplayed) }
+    }
+
+    private fun deliverDisplay(contentFragment: BubbleMenuContentFragment, isDisplayed: Boolean) {
+        contentFragment.notifyIsDisplayed(isDisplayed)
         // Only when shown and when the listener has map data does the child get the current geo
         // bounds to decide whether its VDE needs refreshing.
         if (isDisplayed) {
             mListener?.mapData?.let {
-                findContentFragment()?.updateVdeIfNeeded(it.geoBounds)
+                contentFragment.updateVdeIfNeeded(it.geoBounds)
             }
         }
+    }
+
+    /**
+     * Hands the child what it missed; does nothing when it is up to date.
+     */
+    private fun deliverPendingState() {
+        val contentFragment = findContentFragment() ?: return
+        if (displayPending) {
+            displayPending = false
+            // The child has not been shown yet, so a missed hide would tell it nothing.
+            if (lastDisplay?.isDisplayed == true) {
+                deliverDisplay(contentFragment, true)
+            }
+        }
+        if (filterPending) {
+            filterPending = false
+            lastFilterText?.let { contentFragment.onFilterChanged(it) }
+        }
+    }
+
+    private fun forgetFilter() {
+        lastFilterText = null
+        filterPending = false
+    }
+
+    /**
+     * A finished search also ends the filter, which must not come back after a recreation.
+     */
+    private fun finishSearch() {
+        forgetFilter()
+        findContentFragment()?.onSearchDone()
     }
 
     override fun onAttach(context: Context) {
@@ -93,7 +160,7 @@
             else R.id.click_categories_menu_item
         )
         // The child is told the search is done before the listener starts the category search.
-        findContentFragment()?.onSearchDone()
+        finishSearch()
         mListener?.onSearchRequested(item)
     }
 
@@ -107,6 +174,27 @@
         mListener?.onVDEClicked(calvevelVde)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Anything received before onCreate is newer than the saved state and is kept.
+     */
+    private fun restoreState(state: Bundle) {
+        if (lastDisplay == null && state.containsKey(STATE_SESSION_ID)) {
+            val display = DisplayState(state.getBoolean(STATE_DISPLAYED), state.getLong(STATE_SESSION_ID))
+            dataManager.statSessionId = display.sessionId
+            lastDisplay = display
+            displayPending = true
+        }
+        if (!filterPending) {
+            lastFilterText = state.getString(STATE_FILTER_TEXT)
+            filterPending = lastFilterText != null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bubble_menu, container, false)
 
@@ -116,7 +204,11 @@
     }
 
     override fun onFilterChanged(filterText: String) {
-        findContentFragment()?.onFilterChanged(filterText)
+        // An empty text is passed on, but there is nothing in it to replay later.
+        lastFilterText = filterText.takeIf { it.isNotEmpty() }
+        val contentFragment = findContentFragment()
+        filterPending = contentFragment == null
+        contentFragment?.onFilterChanged(filterText)
     }
 
     override fun onHeaderFilterClicked(vde: CalvevelVde?) {
@@ -131,8 +223,23 @@
         findContentFragment()?.onOrientationChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDisplay?.let {
+            outState.putBoolean(STATE_DISPLAYED, it.isDisplayed)
+            outState.putLong(STATE_SESSION_ID, it.sessionId)
+        }
+        lastFilterText?.let { outState.putString(STATE_FILTER_TEXT, it) }
+    }
+
     override fun onSignInSuccess(type: String?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's view exists by now, which is not yet the case in onViewCreated.
+        deliverPendingState()
     }
 
     override fun onUserConnected() {
@@ -146,10 +253,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only on first creation; after a restore the child fragment manager brings back the child
-        // under the same tag. commitNow makes the child findable immediately, and allowing state
-        // loss avoids an exception if state was already saved.
-        if (savedInstanceState == null) {
+        // Only when there is no child yet; after a restore, or when the view of this instance is
+        // created again, the child fragment manager already holds the child under the same tag.
+        // commitNow makes the child findable immediately, and allowing state loss avoids an
+        // exception if state was already saved.
+        if (findContentFragment() == null) {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.bubble_menu_content_container,
@@ -178,7 +286,8 @@
     }
 
     override fun clearFilter() {
-        // nothing
+        // Only the remembered text is dropped, the child is not called back.
+        forgetFilter()
     }
 
     override fun onBubbleMenuFragmentReady() {
@@ -191,13 +300,22 @@
 
     override fun search(query: String) {
         StatsBuilder().sendClickStat(R.id.click_search_engine)
-        findContentFragment()?.onSearchDone()
+        finishSearch()
         // Uses the data manager's mapData and dataHolder, not the listener's mapData, and marks
         // the query as coming from the categories menu.
         mListener?.searchText(dataManager.mapData, query, SuggestionOrigin.CATEGORIES_MENU, dataManager.dataHolder)
     }
 
+    /**
+     * A display change together with the stats session id that was started by it.
+     */
+    private class DisplayState(val isDisplayed: Boolean, val sessionId: Long)
+
     companion object {
+
+        private const val STATE_DISPLAYED = "bubble_menu_displayed"
+        private const val STATE_SESSION_ID = "bubble_menu_session_id"
+        private const val STATE_FILTER_TEXT = "bubble_menu_filter_text"
 
         fun newInstance(): BubbleMenuFragment {
             val fragment = BubbleMenuFragment()
